The wallet screen prints the balance breakup as one flat list, in whatever order the credits arrive. Expired money sits between usable money, and nothing shows which credit runs out first, so people can lose it without noticing.

List usable credit by expiry, soonest first and undated last, one line per expiry day. Make anything running out within a week stand out. A long list should start with three lines, or more if more are running out, and offer the existing "view all" text for the rest. Gather expired credit under one line with its total, closed until tapped. The overall total stays as it is.

BalanceSection prints the total and then loops over balance.balances.orEmpty(), writing one Text per part. Each Text is a single string: the amount, then either the expired label, or a dot with the expiry text and the date, or nothing at all. The loop neither sorts nor groups, so the order on screen is simply the order in which the parts arrive, and every line has the same weight.

That is the root of the problem. The question a person brings to this breakup is which money to spend first, and the answer has to be worked out by reading every date. Expired parts make it worse, because they take as much room as usable ones and can stand above them. All the information needed is already on each part: balance, expiryDate() and isExpired. What is missing is a step that arranges it.

I want that step outside the composable. A small class, BalanceBreakup, takes the UserBalanceDM and a current time and exposes the usable lines, the expired lines, the opening selection and the expired total. Sorting inside the loop's place in BalanceSection would be shorter, but the ordering, merging and one-week rules could then be checked only by drawing the screen. Passing the time in also lets a test fix it instead of depending on the clock.

Usable credit sorts by expiry with a comparator that puts null last. Undated credit never presses anyone, so it belongs at the bottom. Expired credit sorts the other way, most recent first, since the latest loss is the one a person is likely to look for; undated expired parts again go last. Getting that from a descending comparison means using nullsFirst underneath, because the descending form swaps its arguments.

Parts that print the same day become one line. The key for merging is the printed day itself, made with the same "dd MMM yyyy" pattern and Locale.US that the loop uses now, so two lines in a group can never show an identical date. Grouping happens after sorting, and groupBy keeps encounter order, so the merged lines stay sorted. Undated parts share the null key and also collapse into one line.

Adding Float amounts needs some care. The amount formatter drops the decimals only for whole values, so a sum that lands a hair off a whole number would print with two needless zeros. I add in hundredths as Long and divide once at the end: 33.4f and 66.6f become 3340 and 6660, the sum is 10000, and the line reads ₹100. The overall total is still balance.total, formatted exactly as before, and I never recompute it from the parts.

Take a balance whose parts arrive as 20f with no date, 50f expired, 30f due 20 Apr 2025, then 10f and 15f both due 05 Mar 2025, with the current time on 01 Mar 2025. The present loop writes five lines in that order: ₹20, then ₹50 with the expired label, then ₹30, ₹10 and ₹15 with their dates. The money that vanishes in four days is at the very bottom, split in two.

With the new lines the same input gives ₹25 due 05 Mar 2025 in bold, then ₹30 due 20 Apr 2025, then ₹20 with no date, and below them one closed line with the expired label and ₹50. There are three usable lines, so no view-all link appears. Tapping the expired line opens a row with ₹50 and its own date, which the present code never prints because the expired label wins over the date.

The one-week mark is inclusive: an expiry exactly seven days away counts. A part whose date is already past but whose isExpired is false also counts, because the difference is negative. I keep trusting isExpired for which group a part belongs to, as the loop does now, instead of judging from the date; the flag probably comes from the server, and the screen should not argue with it.

A fixed cut at three lines would work against the purpose. With five different days inside the coming week, it would hide two of the very lines that need attention. So the opening selection takes the larger of three and the number of lines running out soon. Because the list is sorted with undated lines last, the soon ones always form its beginning, and a plain take is enough. The link shows only when the selection is shorter than the full list.

I choose bold for emphasis over a warning colour, since FontWeight.Bold is already how the total is marked and it does not depend on the theme. The new wording is limited in the same way: part06_view_all, part06_expired and part06_expires_on already exist, so no resource is needed. I still have to check that the expired label reads well at the start of a line, as today it only follows an amount.

Both open states use rememberSaveable instead of plain remember. BalanceSection is probably drawn as an item of a scrolling list, and plain remembered state is lost when such an item leaves the composition, so an opened list would close itself after a scroll. The breakup itself is remembered against the balance, so it is rebuilt when a different balance arrives and not each time someone taps. Its idea of the current time is therefore as old as that balance, which hardly matters for a limit of a week.

Splitting each line into an amount on the left and a date on the right has one side effect. Today a line is one Text, so a screen reader speaks it in one go; two Texts would become two separate stops. I merge the semantics of each row to keep a line as one announcement. The expired heading is clickable, and clickable already merges what it contains.

The fragment builds WalletDetailsUi from its view model, callbacks and context and sets FragmentUi as the content, and neither signature moves, so nothing there needs attention. Tests should pin the ordering with undated parts in both groups, the merging of two parts on one day, the seven-day boundary on each side, a selection that grows past three when four or more days fall within the week, and a null balances list, which must still give the total and nothing else.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,11 +29,15 @@
 import app.wallet.promo.PromoCodeAppliedDialogKt
 import app.wallet.promo.WalletTransactionListItemCard
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.core.content.ContextCompat
 import b2.c_2
@@ -46,6 +56,17 @@
 import com.skydoves.balloon.BalloonHighlightAnimation
 
 /**
+ * How many usable lines the balance breakup opens with. The rest wait behind the view-all link,
+ * except that lines which run out soon are never held back.
+ */
+private const val BREAKUP_PREVIEW_COUNT = 3
+
+/**
+ * Usable credit counts as running out soon when its expiry is at most this many days away.
+ */
+private const val EXPIRING_SOON_DAYS = 7L
+
+/**
  * Pins a composable's top to its parent's top and its start and end to the parent's start and end,
  * so it sits at the top and spans the parent's width. As a singleton function object it can be
  * passed anywhere a ConstrainScope block is expected.
@@ -68,6 +89,81 @@
     override fun invoke(it: UserBalanceDM) {
         wallet.viewModel.setBalance(it)
     }
+}
+
+/**
+ * One line of the balance breakup. The expiry is null for credit that carries no date.
+ */
+class BreakupLine(
+    val amount: Float,
+    val expiry: Date?
+) {
+    /**
+     * The expiry as the screen prints it, or null without a date. Locale.US keeps the month
+     * abbreviations fixed whatever the device language. For example, "05 Mar 2025".
+     */
+    val day: String? = expiry?.let { SimpleDateFormat("dd MMM yyyy", Locale.US).format(it) }
+}
+
+/**
+ * Arranges the parts of a balance for BreakupSection. Usable and expired credit are kept apart,
+ * each group is sorted by expiry, and parts of a group that share an expiry day become one line.
+ * The current time is passed in, so the same balance and time always give the same result.
+ */
+class BalanceBreakup(
+    balance: UserBalanceDM,
+    private val now: Date
+) {
+    /** Credit that can still be spent: soonest expiry first, credit without a date last. */
+    val usable: List<BreakupLine> = mergeDays(
+        balance.balances.orEmpty()
+            .filter { !it.isExpired }
+            .map { BreakupLine(it.balance, it.expiryDate()) }
+            .sortedWith(compareBy<BreakupLine, Date?>(nullsLast<Date>()) { it.expiry })
+    )
+
+    /** Credit that is gone: latest expiry first, credit without a date last. */
+    val expired: List<BreakupLine> = mergeDays(
+        balance.balances.orEmpty()
+            .filter { it.isExpired }
+            .map { BreakupLine(it.balance, it.expiryDate()) }
+            // The descending form swaps its arguments, so nullsFirst puts the nulls last here.
+            .sortedWith(compareByDescending<BreakupLine, Date?>(nullsFirst<Date>()) { it.expiry })
+    )
+
+    val expiredTotal: Float = sumAmounts(expired)
+
+    /**
+     * The usable lines shown before the user asks for all of them. Lines that run out soon are
+     * always at the start of usable, so taking at least that many never hides one of them.
+     */
+    val preview: List<BreakupLine> =
+        usable.take(maxOf(BREAKUP_PREVIEW_COUNT, usable.count { isExpiringSoon(it) }))
+
+    /**
+     * Meant for usable lines. A date that has already passed also counts, because the balance
+     * itself decides what is expired.
+     */
+    fun isExpiringSoon(line: BreakupLine): Boolean {
+        val expiry = line.expiry ?: return false
+        return expiry.time - now.time <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+    }
+
+    /**
+     * Expects sorted lines. groupBy keeps the order in which the days are met, so the result is
+     * sorted as well. Lines without a date share the null key and are merged too.
+     */
+    private fun mergeDays(lines: List<BreakupLine>): List<BreakupLine> =
+        lines.groupBy { it.day }.values.map { sameDay ->
+            BreakupLine(sumAmounts(sameDay), sameDay.first().expiry)
+        }
+
+    /**
+     * Adds in hundredths, so that float error cannot turn a whole sum into one with decimals. For
+     * example, 33.4f and 66.6f give exactly 100f.
+     */
+    private fun sumAmounts(lines: List<BreakupLine>): Float =
+        lines.map { (it.amount * 100).roundToLong() }.sum() / 100f
 }
 
 /**
@@ -219,7 +315,8 @@
 }
 
 /**
- * The wallet (TM cash) screen: the balance with its expiry breakup, a promo code field, the
+ * The wallet (TM cash) screen: the balance with its breakup, where usable credit is ordered by
+ * expiry and expired credit is folded away, a promo code field, the
  * latest transactions, the referral code with its share buttons, and the wallet's questions and
  * terms. The data is loaded when the screen is composed and again after a promo is credited; the
  * callbacks (the fragment) open the other screens.
@@ -295,30 +392,88 @@
     @Composable
     private fun BalanceSection() {
         // A null balance means "still loading" and selects the shimmer. A loaded balance with a
-        // null breakup list shows only the total.
+        // null breakup list shows only the total, because BreakupSection then draws nothing.
         val balance = viewModel.getBalance()
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = stringOf(R.string.part06_wallet_balance))
             if (balance == null) {
                 LoadingShimmerEffectKt.LoadingShimmerEffect(40f, Modifier, currentComposer, 0, 2)
             } else {
-                Text(text = "₹" + formatAmount(balance.total), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                for (part in balance.balances.orEmpty()) {
-                    // Locale.US keeps the month abbreviations fixed whatever the device language.
-                    // For example, an expiry date renders as "05 Mar 2025".
-                    val expiry = part.expiryDate()?.let { SimpleDateFormat("dd MMM yyyy", Locale.US).format(it) }
-                    // The expired label wins over the expiry date. A part that is not expired and
-                    // has no date gets no suffix. For example, 50f with a date renders as "₹50 · "
-                    // plus the localised expiry text and the date.
-                    Text(
-                        text = "₹" + formatAmount(part.balance) +
-                            (if (part.isExpired) " " + stringOf(R.string.part06_expired) else if (expiry != null) " · " + stringOf(R.string.part06_expires_on) + " " + expiry else "")
-                    )
-                }
+                Text(text = rupees(balance.total), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                BreakupSection(balance)
             }
             Button(onClick = { callbacks.onTabSelected(0) }) {
                 Text(text = stringOf(R.string.part06_book_with_wallet))
             }
+        }
+    }
+
+    /**
+     * The breakup under the total. Usable credit comes first, with a view-all link while some of
+     * it is held back, and expired credit follows behind a single line. It is called inside the
+     * Column of BalanceSection, which stacks the rows.
+     */
+    @Composable
+    private fun BreakupSection(balance: UserBalanceDM) {
+        // Arranged again only when a different balance arrives, not on every tap.
+        val breakup = remember(balance) { BalanceBreakup(balance, Date()) }
+        // Saveable, so an opened list stays open after it is scrolled away or the screen rotates.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val lines = if (showAll) breakup.usable else breakup.preview
+        for (line in lines) {
+            BreakupRow(
+                line = line,
+                dayPrefix = stringOf(R.string.part06_expires_on) + " ",
+                emphasised = breakup.isExpiringSoon(line)
+            )
+        }
+        if (lines.size < breakup.usable.size) {
+            Text(
+                text = stringOf(R.string.part06_view_all),
+                modifier = Modifier.clickable { showAll = true }.padding(vertical = 4.dp)
+            )
+        }
+        if (breakup.expired.isNotEmpty()) {
+            ExpiredCredit(breakup)
+        }
+    }
+
+    /**
+     * One line with the expired total, closed at first. Tapping it shows or hides the expired
+     * credit, whose rows carry only the date because the heading already says that it is expired.
+     */
+    @Composable
+    private fun ExpiredCredit(breakup: BalanceBreakup) {
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        Row(
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier.fillMaxWidth().clickable { unfolded = !unfolded }.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = stringOf(R.string.part06_expired) + (if (unfolded) " ▴" else " ▾"))
+            Text(text = rupees(breakup.expiredTotal))
+        }
+        if (unfolded) {
+            for (line in breakup.expired) {
+                BreakupRow(line = line, dayPrefix = "", emphasised = false)
+            }
+        }
+    }
+
+    /**
+     * The amount at the start and the expiry day at the end. Credit without a date shows only its
+     * amount.
+     */
+    @Composable
+    private fun BreakupRow(line: BreakupLine, dayPrefix: String, emphasised: Boolean) {
+        val weight = if (emphasised) FontWeight.Bold else null
+        Row(
+            // Merged, so a screen reader speaks the amount and its date as one line.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = rupees(line.amount), fontWeight = weight)
+            line.day?.let { Text(text = dayPrefix + it, fontWeight = weight) }
         }
     }
 
@@ -425,6 +580,11 @@
     private fun stringOf(id: Int): String = context?.getString(id) ?: ""
 
     /**
+     * The amount as the balance and its breakup print it, with the rupee sign in front.
+     */
+    private fun rupees(amount: Float): String = "₹" + formatAmount(amount)
+
+    /**
      * Whole amounts drop the decimals and others keep two. For example, 100f gives "100" and 99.5f
      * gives "99.50". Locale.US keeps the decimal point a dot.
      */
